Every time the contact details screen hands the numbers list a new set of data, the whole list is redrawn, even if only one number changed its label or badge, or nothing changed at all. RecyclerView is never told which rows differ, so it cannot keep the others untouched or animate a number that appears, disappears or moves.

Updating the list should touch only the rows whose content really differs, and rows that come, go or move should be reported as such. Rows should show the data as it was when handed over, even if the caller later reuses its list. Existing callers must keep working without changes.

Today updateData stores the incoming list in numbers and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The comment above the call says as much: nothing is compared between the old and new lists. For a contact whose data is refreshed while the screen is open, that is wasted work in the common case where little or nothing differs.

The cost is not only in binding. After notifyDataSetChanged, RecyclerView cannot tell that a row in the new list is the same number as a row in the old one, so it has no basis for animating an insertion, a removal or a move. The contact details screen builds this adapter once and pushes lists through updateData, so that method is the right place to work out the differences, and its signature can stay exactly as it is.

RecyclerView already ships DiffUtil for this purpose, so I need no new dependency. ListAdapter would be the other obvious candidate, but it computes the differences on a background thread and publishes the new list later. After updateData returns, getItemCount would then still report the old size for a moment, whereas today it reports the new size at once. A contact has a handful of numbers, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap and keeps that behaviour.

Comparing the NumberData objects directly is tempting but unsafe. The present binding code casts data.label to NumberLabel.Personal inside a branch that has already checked that type, which suggests that the compiler does not regard label as stable, probably because it can be reassigned. If a caller changes an object or a list in place and passes it again, the old and new sides of the comparison would be the same objects, and the change would never reach the screen. With notifyDataSetChanged, that same call works today.

So the adapter keeps its own copies. Each NumberData becomes a private NumberRow holding the six values a row needs: the number, the label, the blocked and shared flags, and the two flags for the message and fax buttons. NumberRow is a data class, so two rows compare by value whether or not NumberData defines equality. I keep the property names of NumberData, so the binding code reads a row just as it read the source object. Because label is now a val in this file, the cast in the Personal branch becomes unnecessary and data.label.text is enough.

Two questions have to be answered for each pair of rows. Identity is the number string: if a number gains a badge or a new label, it is still the same row with new content. Content is full equality of the two NumberRow objects. One detail still has to be checked, namely whether NumberLabel.Personal compares by its text. If it does not, a freshly built Personal label with the same text counts as different and that row is bound once more than necessary, which is harmless and no worse than today.

Take a list of two rows, 555-0100 and 555-0101, neither of them blocked, and an update in which only 555-0100 becomes blocked. Under the present lines, notifyDataSetChanged invalidates both rows and both are bound again. Under the new lines, both numbers match by identity, the first pair differs in isBlockedNumber and the second pair is equal, so RecyclerView receives a single change for position 0. If the same two rows arrive again with equal values, it receives nothing at all.

Now take the same two numbers in reversed order. At present that is again a full rebind. With DiffUtil's default move detection it becomes one move, and neither row is bound again. This is safe for the buttons, because the message and fax listeners capture the number string and not a position, so a row that slides to another place still passes its own number. An update from an empty list to two rows becomes an insertion of two items at position 0.

A changed row needs some care as well. By default, RecyclerView's standard item animator shows a change by cross-fading between two view holders, which would look like a flicker when only a badge appears. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the base class forwards that variant to the ordinary one, so the row is still bound completely. The payload therefore needs no content, and Unit is sufficient.

The order inside updateData matters. The comparison has to run while rows still holds the old copies, then rows is replaced, and only then are the results dispatched, so that getItemCount and onBindViewHolder already agree with the events RecyclerView receives. Two identical numbers in one contact are not a problem either: DiffUtil pairs each old row with at most one new row, so at worst a duplicate is reported as changed instead of moved.

There are two effects a caller could notice. Rows that are inserted, removed or moved can now animate if the RecyclerView has its usual item animator. And a list altered after it was handed over no longer shows through until updateData is called again, including the list given to the constructor. The second effect is what makes the comparison reliable. If the RecyclerView is declared with a fixed size while its height follows its content, its layout should be checked, because range events do not always request a new layout as notifyDataSetChanged does.

A test should register an adapter data observer and pin down the events: one change at position 0 for the blocked example, none for an equal list, one move for the reversed order and one insertion when starting from empty. It should also pass the same mutable list twice with an element replaced in between, and expect a change to be reported. Finally, it should check that getItemCount matches the new list as soon as updateData returns.

@@ -2,13 +2,14 @@
  * Shows a contact's phone numbers as RecyclerView rows. Each row shows the number, an optional
  * label, blocked or shared badges, and call, message and fax buttons. The buttons pass the row's
  * number string to callbacks supplied by the caller. The whole list is replaced through
- * updateData, which redraws every row.
+ * updateData, which redraws only the rows whose content differs from the previous list.
  */
 package com.dortevik.mobile.v2.contactdetails.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutContactNumberItemBinding
@@ -25,14 +26,17 @@
 
     /**
      * Kept as a var so updateData can swap the list. getItemCount and onBindViewHolder both read
-     * it, so it should change only together with the notify call that follows.
+     * it, so it should change only together with the notify calls that follow. The rows are
+     * copies, so a caller that reuses its list cannot alter what the next update compares with.
      */
-    private var numbers = numbers
+    private var rows: List<NumberRow> = numbers.map { it.toRow() }
 
     fun updateData(data: List<NumberData>) {
-        numbers = data
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = data.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class NumbersViewHolder(val binding: LayoutContactNumberItemBinding) :
@@ -49,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return numbers.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: NumbersViewHolder, position: Int) {
-        numbers[position].also { data ->
+        rows[position].also { data ->
             val number = data.number
 
             holder.binding.run {
@@ -67,7 +71,7 @@
                         NumberLabel.DirectNumber -> this
                             .getStringWithAppName(R.string.OomaOfficeNumberAndroid)
                         NumberLabel.Extension -> this.getString(R.string.ExtensionNumber)
-                        is NumberLabel.Personal -> (data.label as NumberLabel.Personal).text
+                        is NumberLabel.Personal -> data.label.text
                         NumberLabel.FaxNumber -> this.getString(R.string.FaxNumber)
                         NumberLabel.Shared,
                         NumberLabel.Unknown -> ""
@@ -107,4 +111,49 @@
             }
         }
     }
+
+    private fun NumberData.toRow(): NumberRow {
+        return NumberRow(
+            number = number,
+            label = label,
+            isBlockedNumber = isBlockedNumber,
+            isSharedNumber = isSharedNumber,
+            isMessagingVisible = isMessagingVisible,
+            isFaxVisible = isFaxVisible
+        )
+    }
+
+    /**
+     * Everything a row draws, copied from a NumberData when the list is handed over. As a data
+     * class it compares by value, whether or not the source object does.
+     */
+    private data class NumberRow(
+        val number: String,
+        val label: NumberLabel,
+        val isBlockedNumber: Boolean,
+        val isSharedNumber: Boolean,
+        val isMessagingVisible: Boolean,
+        val isFaxVisible: Boolean
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<NumberRow>,
+        private val newRows: List<NumberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The number identifies a row, so a new label or badge is a change to that same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default item animator rebind the existing holder instead
+        // of cross-fading to a second one, which would flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
